CsobGwPayment writes out the same field assignments several times. The init fields are copied one by one both when a stored payment is restored and when an init answer is recorded. The process code, process message and payment status are copied in three places. Anyone who adds or changes a gateway field has to find every copy, and a missed one silently leaves a payment half filled. Each group of fields should be assigned in one place only. Public constructors and methods, their signatures and the resulting field values must stay exactly as they are today.

The class holds two groups of values that always travel together. One is payId, initResultCode and initResultMessage, which come from the init answer. The other is processResultCode, processResultMessage and paymentStatus, which come from a process or status answer. Today the constructor that takes all the gateway fields assigns both groups by hand, withInitResult repeats the first, and withProcessResult and withStatusResult each repeat the second. That is fifteen assignments, five groups of them, for six fields.

Nothing is wrong with the values themselves; the trouble is upkeep. If the gateway message had to be treated differently before being kept, the process message would need the same change in three bodies and the init message in two. The compiler would not notice a forgotten one, because the fields are ordinary mutable fields that may stay null. A restored payment could then differ from a freshly updated one with no sign of why.

I want one private method per group, storeInitAnswer and storeProcessAnswer, and every place that assigns a group goes through it. The most tempting shortcut is to let the constructor call withInitResult and withProcessResult directly. I decide against it because those are public and can be overridden, so a subclass could run its own code on an object that is still being built. Private methods carry no such risk, and they leave the public surface alone.

Another shortcut is to have withProcessResult call withStatusResult and then set the two codes. It would work, but it ties one public method to another: whoever later changes what a status answer records would also change the process path, perhaps without meaning to. With a shared private method underneath, both public methods stay independent and simply agree on the three fields they have in common.

paymentStatus needs a little thought, since the init answer sets it as well. If storeInitAnswer took it too, the constructor would have to pass the same status twice and write it twice. So I keep storeInitAnswer to the three values that belong to init alone, and withInitResult goes on assigning paymentStatus itself. authCode and customerCode likewise stay as direct assignments in the constructor and in withProcessResult, because the status path must not touch them.

Take a payment with authCode "A1" and customerCode "C9" that receives withStatusResult(0, "OK", 4). Under the present lines processResultCode becomes 0, processResultMessage "OK" and paymentStatus 4, while the two codes keep their values. Under the new lines storeProcessAnswer makes the same three assignments and nothing else, so the outcome is identical. Likewise withInitResult("p1", 0, "OK", 1) gives payId "p1", code 0, message "OK" and status 1 both before and after. Nulls pass straight through in both versions, which matters when a stored payment has no process answer yet.

Callers notice nothing. The service calls withInitResult without using what it returns, and the updater reassigns its variable from withProcessResult and withStatusResult; both patterns rest on the methods changing this object and returning it, and the return statements remain. In the constructor, super(target) and the order number assignment still come first, so the private methods only run once the parent part is built.

The real risk in such a change is swapping arguments, because processResultCode and paymentStatus are both Integer and payId and initResultMessage are both String, so a mix-up would compile. A test should therefore use a different value for every argument: build a payment through the full constructor and check each getter, then do the same for each with-method. It should also check that a status answer leaves authCode and customerCode alone, and that each with-method returns the same instance it was called on.

@@ -51,12 +51,8 @@
                          Integer paymentStatus, String authCode, String customerCode) {
         super(target);
         this.csobGwOrderNumber = csobGwOrderNumber;
-        this.payId = payId;
-        this.initResultCode = initResultCode;
-        this.initResultMessage = initResultMessage;
-        this.processResultCode = processResultCode;
-        this.processResultMessage = processResultMessage;
-        this.paymentStatus = paymentStatus;
+        storeInitAnswer(payId, initResultCode, initResultMessage);
+        storeProcessAnswer(processResultCode, processResultMessage, paymentStatus);
         this.authCode = authCode;
         this.customerCode = customerCode;
     }
@@ -77,9 +73,7 @@
                                         Integer initResultCode,
                                         String initResultMessage,
                                         Integer paymentStatus) {
-        this.payId = payId;
-        this.initResultCode = initResultCode;
-        this.initResultMessage = initResultMessage;
+        storeInitAnswer(payId, initResultCode, initResultMessage);
         this.paymentStatus = paymentStatus;
         return this;
     }
@@ -93,9 +87,7 @@
                                            Integer paymentStatus,
                                            String authCode,
                                            String customerCode) {
-        this.processResultCode = processResultCode;
-        this.processResultMessage = processResultMessage;
-        this.paymentStatus = paymentStatus;
+        storeProcessAnswer(processResultCode, processResultMessage, paymentStatus);
         this.authCode = authCode;
         this.customerCode = customerCode;
         return this;
@@ -107,9 +99,31 @@
     public CsobGwPayment withStatusResult(Integer processResultCode,
                                           String processResultMessage,
                                           Integer paymentStatus) {
+        storeProcessAnswer(processResultCode, processResultMessage, paymentStatus);
+        return this;
+    }
+
+    /**
+     * Stores the values that only the init answer carries. Private, so that the restoring
+     * constructor can call it safely; paymentStatus is left to the caller.
+     */
+    private void storeInitAnswer(String payId,
+                                 Integer initResultCode,
+                                 String initResultMessage) {
+        this.payId = payId;
+        this.initResultCode = initResultCode;
+        this.initResultMessage = initResultMessage;
+    }
+
+    /**
+     * Stores the values that process and status answers have in common; authCode and customerCode
+     * are not touched.
+     */
+    private void storeProcessAnswer(Integer processResultCode,
+                                    String processResultMessage,
+                                    Integer paymentStatus) {
         this.processResultCode = processResultCode;
         this.processResultMessage = processResultMessage;
         this.paymentStatus = paymentStatus;
-        return this;
     }
 }
